The image viewer test proves too little. It opens the viewer on the middle of three images and looks at two dots at most, never at the first one. A stray extra highlighted dot would pass, and so would a viewer that ignores the page it was asked for. The closing check also passes if the viewer is already finishing before anyone touches the photo.

We want the viewer's behaviour covered for every starting page and for paging in both directions, with exactly one dot marked each time, and closing tied to the tap itself. Existing checks must stay in force.

The viewer is covered by a single test that passes three image addresses and position 1, counts three dots, and checks that the dot at index 1 is selected. It then sends the pager to page 2, checks that dot 1 is off and dot 2 is on, taps a photo and expects isFinishing to be true. Each of these checks is sound, but together they leave room for a viewer that is plainly broken.

The first gap is the dot at index 0, which is never read. Suppose the viewer lights the first dot at the start and forgets to clear it. On opening, the three dots read true, true, false, and the present lines pass because they only ask about index 1. After moving to page 2 the dots read true, false, true, and the present lines pass again. The user would see two marked dots throughout.

The second gap is the starting position. Only the value 1 is ever sent, so a viewer that dropped the extra and always opened on the middle page would satisfy everything here. The ends are where I expect position handling to go wrong: 0 is what a missing integer commonly falls back to, and 2 is the last valid index. The test also never asks the pager which page it is on, so dots and pager could disagree on opening without anything failing.

The third gap is the closing check. isFinishing is read only once, after the tap and after a second of looper work. If the viewer finished itself while starting, or when the page changed, the final assertion would still hold and the tap would get the credit. To make it mean what it says, the test has to establish that the viewer is still open right before the finger goes down. I also read it between the press and the release, since it is the completed tap that should close the screen.

For the dots I want one check that states the whole rule: there are three, and exactly the one at the expected index is selected. I put that in assertOnlyDotSelected, which walks all three children and compares each one's selected state with whether its index is the expected one. Adding a line for dot 0 beside the existing pair would close today's hole, but every further page would then need three hand-written assertions. The count of three moves inside the helper, so it is checked at every use, and the old statements about dots 1 and 2 both follow from it. I label each comparison with the dot's index so a failure says which dot is wrong.

Opening at different positions needs the same intent with one number changed. The code that builds it already sits at the top of the existing test, so I turn that stretch into openViewerAt, taking the position as its argument and returning the running activity. The addresses, extra names and class name stay as they are; only the literal 1 becomes the parameter. Copying the intent into each new test would be the alternative, but then three copies of the extra names would have to be kept in step.

With those two helpers the new cases are short. One opens a fresh viewer for positions 0, 1 and 2 and checks the pager's current item, the dots, and that the viewer is still open. For a viewer stuck on the middle page, position 0 now gives an expected page of 0 against an actual 1 and fails at once, whereas the present test sees nothing wrong. With the stray first dot described above, opening at position 1 fails on dot 0, expecting false and getting true.

The other new case starts at page 0 and walks through 1, 2, 1, 0, 2, 0. The present test only ever moves from page 1 to page 2, so it cannot notice a viewer that updates its dots by stepping to the next one. This sequence covers single steps in both directions and jumps over the middle page both ways, which catches code that clears only a neighbouring dot. At the end it confirms that paging alone has not closed the viewer.

The existing test keeps its name and its order: open on page 1, go to page 2, tap, expect the viewer to finish. I deliberately leave the tap after the page change instead of moving it to a test of its own, because closing after paging is a combination it already covers. The tap's coordinates and timing and the second of looper work that follows are fine as they are. I leave out a case for a drag that must not close the viewer, because how the photo tells a drag from a tap still has to be checked before I would pin it.

Everything stays within the test class, so nothing outside it should notice. The one piece of upkeep is the description at the top, which says the viewer keeps its dots in step and closes on a tap. It should now also say that the viewer opens on the page it is asked for, as that becomes a behaviour the tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Exercises three behaviours of older screens on a fixed 360×640 dp xhdpi screen. Five taps on the
- * agreement text start AppInfoActivity. The image viewer keeps its guide dots in step with its
- * pager and closes when a photo is tapped. ChangeInfoActivity finishes itself when it is opened
+ * agreement text start AppInfoActivity. The image viewer opens on the page it is asked for, keeps
+ * its guide dots in step with its pager in both directions and closes only when a photo is
+ * tapped. ChangeInfoActivity finishes itself when it is opened
  * with no extras.
  */
 package com.solmetec.mkz.view;
@@ -56,34 +57,75 @@
         assertEquals(AppInfoActivity.class.getName(), info.getComponent().getClassName());
     }
 
+    /**
+     * Opens the viewer on three image addresses, asking for the one at the given position.
+     */
+    private static ImageViewActivity openViewerAt(int position) {
+        Intent intent = new Intent().putStringArrayListExtra("imgurls",
+                new java.util.ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png", "http://127.0.0.1:9/c.png")))
+                .putExtra("position", position);
+        intent.setClassName("com.solmetec.mkz", ImageViewActivity.class.getName());
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theImageViewerOpensOnTheRequestedPage() {
+        // Each start position gets a viewer of its own, both ends included.
+        for (int position = 0; position < 3; position++) {
+            ImageViewActivity viewer = openViewerAt(position);
+            MultiTouchViewPager pager = viewer.findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertOnlyDotSelected(viewer, position);
+            assertFalse(viewer.isFinishing());
+        }
+    }
+
+    @Test
+    public void theImageViewerDotsFollowThePagerBothWays() {
+        ImageViewActivity viewer = openViewerAt(0);
+        MultiTouchViewPager pager = viewer.findViewById(R.id.pager);
+        // Steps to the end and back, then jumps over the middle page in both directions.
+        for (int page : new int[] {1, 2, 1, 0, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(viewer, page);
+        }
+        assertFalse(viewer.isFinishing());
+    }
+
     @Test
     public void theImageViewerMarksTheShownPageAndCloses() {
-        // Passes three image addresses and position 1, so the viewer starts on the middle image
-        // and its second dot is the selected one.
-        Intent intent = new Intent().putStringArrayListExtra("imgurls",
-                new java.util.ArrayList<>(Arrays.asList("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png", "http://127.0.0.1:9/c.png")))
-                .putExtra("position", 1);
-        intent.setClassName("com.solmetec.mkz", ImageViewActivity.class.getName());
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        LinearLayout dots = viewer.findViewById(R.id.guideGroup);
-        assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(1).isSelected());
+        // Starts on the middle image, so the second dot is the selected one.
+        ImageViewActivity viewer = openViewerAt(1);
+        assertOnlyDotSelected(viewer, 1);
 
         MultiTouchViewPager pager = viewer.findViewById(R.id.pager);
         pager.setCurrentItem(2);
-        assertFalse(dots.getChildAt(1).isSelected());
-        assertTrue(dots.getChildAt(2).isSelected());
+        assertOnlyDotSelected(viewer, 2);
 
         // A down and an up at the same point, 50 ms apart, form a single tap on the first photo,
         // which the viewer answers by finishing.
         long now = SystemClock.uptimeMillis();
         android.view.View photo = pager.getChildAt(0);
+        // Neither the page change nor the press alone may close the viewer.
+        assertFalse(viewer.isFinishing());
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertFalse(viewer.isFinishing());
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // Runs one second of main-looper work, so any posted reaction to the tap has happened
         // before isFinishing is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Checks that the viewer has three dots and that only the one at the given position is selected.
+     */
+    private static void assertOnlyDotSelected(ImageViewActivity viewer, int position) {
+        LinearLayout dots = viewer.findViewById(R.id.guideGroup);
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("dot " + i, i == position, dots.getChildAt(i).isSelected());
+        }
     }
 
     @Test
